Sharing a video from the detail screen is unreliable. The share button asks for the short link and opens the channel popup at the same moment. If a channel is picked before the link comes back, the message goes out with the placeholder address. If the detail record has not loaded yet, the share crashes on the missing title. A failed link request is silent. A choice made too early should wait until the link and the video details are both there, and then go out. If the link cannot be fetched, the user should be told instead of being sent a useless address.

Today the share button in onClick checks whether shareUrl still equals its initial literal. If it does, it fires HttpMethod.VideoShare and immediately builds and shows a MovieSheareWindow. The popup's buttons go to itemsOnClick, which dismisses the popup and switches straight into doWeixinFriendsInvite, doSinaWeiBoShard or doSmsInvite. Nothing connects the choice to the reply. The comment above the request says it outright: a channel chosen before the reply arrives shares the initial address.

The second problem is less obvious. All three share routines build their text from video.getTitle(), and the WeChat one also reads video.getBigthumbnail(). The video field is null until the 410102 detail reply has been parsed. The share popup is reachable as soon as the view exists and the user is logged in. So tapping share and then SMS on a slow connection throws a NullPointerException from doSmsInvite. Sharing therefore depends on two replies, the short link and the detail record, and the code waits for neither.

Failures are quiet as well. onFailure posts what -1 to mHandler, and mHandler has no case for it. The 410114 branch only reacts to a non-zero Error by showing a dialog. A reply with Error "0" but a linkshort that reads "null" or is empty is accepted as the new shareUrl. After that the address looks "ready" forever, and every share carries the text null or no link at all.

I want one rule: a channel is sent only when the short link has arrived and video is set. A channel picked before that is remembered and sent from mHandler at the moment the last missing piece lands. I considered fetching the link eagerly in onCreateView, next to getVideoDetailInfo. That would shrink the window but not close it, and it would cost a request for every viewer who never shares. I also considered disabling the popup buttons until the link is in, but MovieSheareWindow is built elsewhere and probably has no hook for that. Remembering the choice stays inside this class and keeps the popup untouched.

The state is small. The initial address moves into a constant, DEFAULT_SHARE_URL, with the same literal, so the readiness test lives in one helper instead of a repeated string comparison. An int field pendingShareId holds the popup button id of the waiting channel, with View.NO_ID meaning nothing is waiting. A boolean shareUrlRequesting marks a VideoShare request in flight. The share button now goes through requestShareUrl, which returns early while the flag is set. Without that, a user who opens the popup twice on a slow network fires two identical requests.

itemsOnClick keeps dismissing the popup first. It then ignores any button that is not one of the four channel ids. This matters because the popup very likely has a cancel or background button wired to the same listener, and storing that id as a pending share would be wrong. For a channel button it calls the new doShare at once when both pieces are present. Otherwise it stores the id, starts the link request if the link is the missing piece, and shows a short toast saying the share is being prepared. doShare is simply the old switch moved into a method, so the channel mapping and the WeChat scene flags stay as they are.

Sending a waiting choice happens in flushPendingShare. It does nothing unless a channel is waiting, the link and the video are both present, and the fragment is still added. It clears the field before calling doShare, so an exception inside a share routine cannot make the same share fire twice. It is called in two places. One is the end of the successful 410102 branch, right after stopProgressDialog, for the case where the link arrived first. The other is the successful 410114 branch, for the case where the detail record arrived first.

The 410114 branch changes most. It clears shareUrlRequesting before parsing, since whatever the reply holds, that request is over. It still reads linkshort with getString, so a missing key still ends in the catch as before. The value only replaces shareUrl when it is non-empty and not the text "null", the same way the detail branch already treats "null" for tag and description. If the address is usable afterwards, the waiting channel is flushed. If not, failPendingShare drops it and shows a toast asking the user to try again. shareUrl keeps its initial value, so the next tap on the share button asks again. A non-zero Error keeps its existing error dialog and clears the waiting channel quietly, so the user does not get a dialog and a toast for one problem. The catch also calls failPendingShare, because an unreadable reply is as useless as a failed one.

Network failure needs its own path because onFailure runs on the HTTP layer's side, not the handler's. It keeps posting what -1 exactly as now. For tag 410114 it additionally posts an empty message with a new constant, HANDLER_SHARE_URL_FAILED, set to -2. That cannot collide with the 410xxx tags or -1. The new handler case resets the in-flight flag and calls failPendingShare. That way all share state is only ever touched on the handler's thread, as every other reply already is.

One lifecycle case remains. If the user leaves the screen while a choice waits, a late reply should not launch the SMS app or WeChat from a screen that is gone. flushPendingShare already refuses when isAdded is false. In addition, a small onDestroyView override clears pendingShareId before calling super, so a fragment brought back later does not carry an old choice. I leave shareUrlRequesting alone there. The request is still in flight and its reply or failure will reset it.

The detail reply failing is the remaining edge. In that case video stays null and a waiting choice simply keeps waiting. That is no worse than today, where the same tap crashes. The progress dialog also stays up in that case under the existing logic, so the user already sees something is wrong. The last choice wins: picking another channel after reopening the popup overwrites pendingShareId. That matches what someone who changed their mind expects.

Take a concrete case. Detail is loaded, share tapped, SMS picked at once. Today doSmsInvite runs immediately and the body ends with the initial address; if detail was not loaded, it throws. With the change, pendingShareId becomes the chizhi_xinxi id and a toast appears. When the 410114 reply brings a real linkshort, shareUrl takes it, flushPendingShare finds video set, and the SMS app opens with the short link. If the reply carries linkshort "null", today shareUrl becomes "null" and every later share ends with that text. With the change, shareUrl keeps its initial value, the waiting SMS share is dropped with the failure toast, and the next share tap requests the link again.

A test should pin down several things. A channel picked before the link reply is sent exactly once after the reply, and not with the initial address. A choice made before the detail reply waits for it even when the link is already there. A cancel button in the popup stores nothing. Repeated share taps during a request send one VideoShare. An Error "0" reply with an empty or "null" linkshort leaves shareUrl unchanged and drops the waiting choice. A failure reported through onFailure for tag 410114 clears both the flag and the waiting choice. A reply arriving after onDestroyView launches nothing.

@@ -5,7 +5,8 @@
  * Every network reply enters through onSuccess, which forwards it by tag to mHandler, so parsing
  * and view updates run on the handler's thread. A thumbnail tap either swaps a PlayerFragment into
  * the thumbnail frame or opens WebPlayerActivity; the favourite and share buttons need a stored
- * client_id, and sharing sends a fetched short link through SMS, Weibo or WeChat.
+ * client_id, and sharing sends a fetched short link through SMS, Weibo or WeChat. A channel picked
+ * before the link and the detail record have both arrived is held and sent once they have.
  */
 package com.garbelor.android.fragment;
 
@@ -102,11 +103,29 @@
 	private IWeiboShareAPI mWeiboShareAPI;
 	private ImageView xuanfu_shoucang,xuanfu_back_image,xuanfu_fenxiang;
 	private static final int HANDLER_GET_USER_BASIC_INFO = 0x02;
-	/**
-	 * Keeps this initial value until a share-address reply replaces it with linkshort; onClick
-	 * compares against it to decide whether the short link still has to be fetched.
-	 */
-	private String shareUrl = "http://short.example/video";
+	/** Posted by onFailure when the share-address request fails, so mHandler can clean up. */
+	private static final int HANDLER_SHARE_URL_FAILED = -2;
+	/**
+	 * Initial value of shareUrl; as long as shareUrl still equals it the short link has not
+	 * arrived and isShareUrlReady reports false.
+	 */
+	private static final String DEFAULT_SHARE_URL = "http://short.example/video";
+	/**
+	 * Keeps DEFAULT_SHARE_URL until a share-address reply replaces it with a usable linkshort;
+	 * the share button and the popup check it to decide whether the short link still has to be
+	 * fetched or waited for.
+	 */
+	private String shareUrl = DEFAULT_SHARE_URL;
+	/**
+	 * Popup button id of a share channel picked while the short link or the detail record was
+	 * still missing; View.NO_ID when nothing is waiting. mHandler sends it once both are there.
+	 */
+	private int pendingShareId = View.NO_ID;
+	/**
+	 * True from sending the share-address request until its reply or failure reaches mHandler,
+	 * so repeated taps do not stack up requests.
+	 */
+	private boolean shareUrlRequesting = false;
 	private String videoid = "";
 	 /**
 	  * Intent extra; when it is non-empty, a thumbnail tap opens WebPlayerActivity with it instead
@@ -133,6 +152,14 @@
 		InitViews();
 		getVideoDetailInfo();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A channel picked on a screen that is going away is not shared later when a reply
+		// arrives.
+		pendingShareId = View.NO_ID;
+		super.onDestroyView();
 	}
 
 	private void InitViews() {
@@ -227,12 +254,11 @@
 				}else{
 					
 					// While shareUrl still holds its initial value, a short link is requested. The
-					// popup opens at once, so a channel chosen before the reply arrives shares the
-					// initial address.
-					if (shareUrl.equals("http://short.example/video")) {
-						VidParam vParam = new VidParam();
-						vParam.setVid(vid);
-						HttpMethod.VideoShare(getActivity(), this, vParam);
+					// popup opens at once; a channel chosen before the reply arrives is held back
+					// and shared from mHandler once the link is there, never with the initial
+					// address.
+					if (!isShareUrlReady()) {
+						requestShareUrl();
 					}
 					 // The popup's buttons go to itemsOnClick, which dismisses the popup through
 					 // this field.
@@ -290,6 +316,65 @@
 			progressDialog = null;
 		}
 	}
+	/**获取分享短链接**/
+	private void requestShareUrl() {
+		// One request at a time; the flag is cleared by mHandler when the reply or the failure
+		// comes back, so a later tap may try again.
+		if (shareUrlRequesting) {
+			return;
+		}
+		shareUrlRequesting = true;
+		VidParam vParam = new VidParam();
+		vParam.setVid(vid);
+		HttpMethod.VideoShare(getActivity(), this, vParam);
+	}
+
+	/** True once a share-address reply has replaced the initial shareUrl. */
+	private boolean isShareUrlReady() {
+		return !DEFAULT_SHARE_URL.equals(shareUrl);
+	}
+
+	/**
+	 * Every channel puts the video title into its text and WeChat also reads the thumbnail, so
+	 * sharing needs the detail record as well as the short link.
+	 */
+	private boolean isShareReady() {
+		return isShareUrlReady() && video != null;
+	}
+
+	/** The four popup buttons that name a share channel; any other button only closes it. */
+	private boolean isShareChannel(int id) {
+		return id == R.id.zhichi_weixin || id == R.id.zhichi_friend
+				|| id == R.id.zhichi_weibo || id == R.id.chizhi_xinxi;
+	}
+
+	/**
+	 * Sends the waiting channel once everything is there. It stays waiting while something is
+	 * still missing or the fragment is not attached.
+	 */
+	private void flushPendingShare() {
+		if (pendingShareId == View.NO_ID || !isShareReady() || !isAdded()) {
+			return;
+		}
+		int id = pendingShareId;
+		pendingShareId = View.NO_ID;
+		doShare(id);
+	}
+
+	/**
+	 * Drops the waiting channel after the short link could not be fetched and tells the user,
+	 * since sharing without the link would only send the initial address.
+	 */
+	private void failPendingShare() {
+		if (pendingShareId == View.NO_ID) {
+			return;
+		}
+		pendingShareId = View.NO_ID;
+		if (isAdded()) {
+			Toast.makeText(getActivity(), "分享链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**短信分享**/
 	private void doSmsInvite() {
 		// Opens the SMS app with no recipient and a body made of the video title and shareUrl, so
@@ -468,6 +553,9 @@
 							// Runs only on an Error of "0"; a failed status or a parse exception
 							// leaves the dialog showing.
 							stopProgressDialog();
+							// A channel picked before the detail record arrived can go out now,
+							// provided the short link is already there too.
+							flushPendingShare();
 						}
 								
 					}catch(Exception e){
@@ -509,6 +597,8 @@
 					}
 					break;
 				case 410114://分享地址
+					// Whatever this reply holds, the request is over and a later tap may ask again.
+					shareUrlRequesting = false;
 					try{
 						String result = (String) msg.obj;
 						JSONObject json=new JSONObject(result); 
@@ -518,49 +608,88 @@
 								String result0 = json.getString("result0");
 								JSONObject obj = new JSONObject(result0);
 								// Once replaced, shareUrl no longer matches its initial value, so
-								// later share taps skip the request.
-								shareUrl = obj.getString("linkshort");
+								// later share taps skip the request. An empty or JSON null link
+								// leaves it unchanged so the next tap asks again.
+								String linkshort = obj.getString("linkshort");
+								if(linkshort.length() > 0 && !linkshort.equals("null")){
+									shareUrl = linkshort;
+								}
+							}
+							if(isShareUrlReady()){
+								// A channel picked while the link was on its way goes out now.
+								flushPendingShare();
+							}else{
+								failPendingShare();
 							}
 						}else{
 							// Any other Error value is mapped to a string resource and shown in a
-							// dialog.
+							// dialog; a channel waiting for the link is dropped without a second
+							// message.
+							pendingShareId = View.NO_ID;
 							int intRid = Utils.getErrorResId(getActivity(),json.getString("Error"));
 							Utils.showErrorDialog(getActivity(), intRid);
 						}
 								
 					}catch(Exception e){
+						// An unreadable reply leaves shareUrl unchanged, so a waiting channel is
+						// dropped as on a failed request.
+						failPendingShare();
 						e.printStackTrace();
 					}
 					break;
+				case HANDLER_SHARE_URL_FAILED://分享地址请求失败
+					shareUrlRequesting = false;
+					failPendingShare();
+					break;
 			}
 		}
 	};
 	 /**
-	  * Dismisses the popup first, then sends each button to one channel; the two WeChat buttons
-	  * pass a scene constant as the flag.
+	  * Dismisses the popup first. A channel button is shared at once when the short link and the
+	  * detail record are both there; otherwise it is remembered and sent from mHandler when they
+	  * arrive, fetching the link if no request is running. Other buttons only close the popup.
 	  */
 	 private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 			public void onClick(View v) {
 				movie.dismiss();
 				int id = v.getId();
-				switch (id) {
-				case R.id.zhichi_weixin:
-					doWeixinFriendsInvite(WX_SCENE_SESSION);
-					break;
-				case R.id.zhichi_friend:
-					doWeixinFriendsInvite(WX_SCENE_TIMELINE);
-					break;
-				case R.id.zhichi_weibo:
-					doSinaWeiBoShard();
-					break;
-				case R.id.chizhi_xinxi:
-					doSmsInvite();
-					break;
-				default:
-					break;
+				if (!isShareChannel(id)) {
+					return;
+				}
+				if (isShareReady()) {
+					doShare(id);
+				} else {
+					// The latest choice wins if the user reopens the popup and picks again.
+					pendingShareId = id;
+					if (!isShareUrlReady()) {
+						requestShareUrl();
+					}
+					Toast.makeText(getActivity(), "正在准备分享内容，请稍候", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
+
+	/**
+	 * Sends the video to one channel; the two WeChat buttons pass a scene constant as the flag.
+	 */
+	private void doShare(int id) {
+		switch (id) {
+		case R.id.zhichi_weixin:
+			doWeixinFriendsInvite(WX_SCENE_SESSION);
+			break;
+		case R.id.zhichi_friend:
+			doWeixinFriendsInvite(WX_SCENE_TIMELINE);
+			break;
+		case R.id.zhichi_weibo:
+			doSinaWeiBoShard();
+			break;
+		case R.id.chizhi_xinxi:
+			doSmsInvite();
+			break;
+		default:
+			break;
+		}
+	}
 		 /** 接口调用成功响应函数 */
 	    @Override
 	    public void onSuccess(String result, String httpTag) {
@@ -591,6 +720,11 @@
 	    @Override
 	    public void onFailure(Exception e, String httpTag) {
 	    	
+	    	// A failed share-address request must clear its in-flight flag and any waiting
+	    	// channel on the handler's thread, like a reply would.
+	    	if ("410114".equals(httpTag)) {
+	    		mHandler.sendEmptyMessage(HANDLER_SHARE_URL_FAILED);
+	    	}
 	    	// Posts what -1 with the string resource id as obj.
 	    	mHandler.sendMessage(mHandler.obtainMessage(-1, R.string.appServerErrorFail));
 	    }
